Decoding a restore event from a buffer shorter than its fixed header fails with a bare array index error from deep inside the field reads. By then the worker ID and overwrite flag on the object have already been replaced with values from the partial input. A too-short buffer should be rejected up front with a clear message, the same way an oversized content length already is, and the object should be left untouched.

The unmarshalling method first stores the caller's array in this.bytes and resets index. It then reads the type word, the worker ID, the one-byte overwrite flag and the content length through getNextValue. That method copies bytes[i+index] into temp and never checks the input's length. Only the content length is validated with an exception (a wrong type word just prints a message), and only after the whole header has been read. So a buffer shorter than the header leads straight to an ArrayIndexOutOfBoundsException, with no hint of what was wrong.

Here is what a 10-byte input gives today. The type word comes from bytes 0–3, the worker ID from 4–7 and the flag from byte 8. The length read starts at index 9, reads byte 9, and then fails on bytes[10]. By that point worker_ID, overwrite and this.bytes already hold the partial data, so the Restore is in a half-decoded state. An input of 0 to 3 bytes fails on the type word, after this.bytes has been replaced. Under the new check, any input shorter than 13 bytes throws an IllegalArgumentException that names the input size and the header size. It throws before any field is assigned. A 13-byte input with a length of 0 still decodes to empty content. A 13-byte input with a length of 1 still hits the existing content-length check and its existing message.

I want one check at the top of unmarshalling, not a bounds check inside getNextValue. getNextValue overrides a method of EventType and is a plain cursor helper, so putting the check there would spread the policy across every read. Checking once against the full header size also lets me reject the input before anything on the object changes. That is the real gain over catching the failure halfway through. The exception type and the "Unmarshalling Error:" prefix match the content-length check just below, so callers see one kind of failure for malformed input.

For the header size I add a private constant written as the sum of its fields, 4 + 4 + 1 + 4. That is what marshalling writes before the content, and it keeps the number next to a comment that explains it. I avoid EventSize[RESTORE] here. The Controller uses that value as the header part of an event's offset, so it is probably 13, but this file does not show that. A local constant states exactly what the decoder needs. The constant is private, so nothing outside the class depends on it.

A null input still fails with a NullPointerException, as it does today, only slightly earlier. The wrong-type message stays a print, as before. Longer buffers that hold several events back to back still work, because the check is only a lower bound. A test should cover lengths 0, 9, 12 and 13 with a zero content length. The first three should throw IllegalArgumentException. The test should also check that worker ID and overwrite keep their earlier values after a rejected call, and that a 13-byte round trip of an empty payload still decodes.

@@ -16,6 +16,10 @@
 	byte[] bytes;
 	byte[] content;
 	byte[] temp;
+	
+	// Fixed header written before the content: type word (4), worker ID (4),
+	// overwrite flag (1) and content length (4).
+	private static final int HEADER_SIZE = 4 + 4 + 1 + 4;
 	
 	public Restore() {
 		type = EventType.RESTORE;
@@ -86,6 +90,14 @@
 	
 	@Override
 	public Restore unmarshalling(byte[] bytes) {
+		// Rejects input too short to hold the fixed header before any field is touched,
+		// so a truncated buffer neither fails midway through the reads nor leaves this
+		// event half decoded. For example, a 10-byte input holds the type, worker ID and
+		// flag but only one byte of the length word, so it throws here.
+		if(bytes.length < HEADER_SIZE)
+			throw new IllegalArgumentException("Unmarshalling Error: input of " + bytes.length
+					+ " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+		
 		this.bytes = bytes;
 		index = 0;
 
